Setting several apps to the same look means opening each one's font screen and picking the font, weight and color again by hand. The options menu there should offer Copy and Paste. Copy takes the current app's font, weight and color. Paste puts them on whichever app is open, system packages included, and turns its override on if it was off. Paste is greyed out until something is copied, and the copy need not survive an app restart. The force switches are not carried over, but pasting a look without a color turns force color off.

The options menu on this screen comes only from menu_appsetting, with menu_kill and menu_launch looked up right after inflating. Whatever the selection handler does not recognise ends in its final else, which returns false. So nothing in the menu deals with the font setting itself, and a user who wants ten apps to look alike has to repeat every choice ten times.

The stored form makes a copy cheap. The class comment says the string has the same shape for every package and that the system set and the app set differ only in which packages they serve. One string therefore describes font, weight and color completely, and writing it under another package name is all a transfer needs. I want no new format and no new key on disk, since other code probably reads these entries.

I consider an "apply to all apps" action and a long press on the preview. The first needs a list of packages and a confirmation text, which this screen probably does not have. The second is hard to discover. Copy and Paste are familiar, and the platform already ships both titles as android.R.string.copy and android.R.string.paste, so they arrive translated and no resource file has to change. I add the two items in code, with ids 1 and 2. Generated resource ids are far larger, so they cannot be confused with menu_kill or menu_launch.

The copied string has to outlive the screen it came from, because the program creates a new FontSettingFragment for the font screen. A static field does that, in the same way as fontCache, which is already shared by every instance. It disappears with the process, which is acceptable for something that behaves like a clipboard. I keep it off the system clipboard, because a raw semicolon string there would only puzzle the user in other apps and could be replaced by unrelated text before the paste.

Take an app that stores @asset/2;@asset/2;1;-65536. Today a menu item with id 1 would reach the final else and get false, and no such item exists anyway. With the new branches, Copy puts that exact string in copiedSetting. Paste on the screen for com.android.systemui then writes the same four fields under that package name, through activePrefs, so the entry lands in the system set. Weight 1 and color -65536 arrive together with the font, in one write.

An app with nothing stored is the other case. Copy falls back to the default @asset/0;@asset/0;0;-1, so pasting it gives the target the default font, weight 0 and no color. That is a sensible way to bring an app back to plain values, so I do not block it. Before any copy the field is null and Paste is disabled, which means pasteSetting never sees null from the menu. Copying also invalidates the menu, so Paste becomes available on the same screen too, which is useful for going back after trying another weight.

The enable switch matters for a target whose override is off. Leaving the screen with the switch off clears the package's entry, so a paste that only wrote the string would probably be lost at once. I therefore check the switch first and write afterwards. The switch listener runs as it would for a tap, and if it stores a starting value of its own, the pasted string still wins because it comes later. I still have to confirm that this listener also brings the option groups into view.

The force flags are separate keys in colorPrefs and describe how hard the override is applied to one particular app, so I leave them with the target. There is one exception. A color of -1 means none is set, and the force color switch is disabled in that state. If the target had that flag on, pasting a colorless look would leave it checked with no way to uncheck it. So for -1 I remove the key made of color plus the package name before the widgets are resynced.

The resync has a trap of its own. Checking a radio button from code reaches onCheckedChanged, where weight_radio0 leads to saveWeight(0). When the selection moves from one button to another, RadioGroup can report the old id before the new one, so the old weight would briefly overwrite the pasted one, with further writes and notifications following. The end result would be right, but the running app might be told about a half-applied state. I detach the group's listener around refreshPreview and put it back afterwards, so the weight change causes no write, and pasteSetting then notifies once itself.

A test should copy @asset/2;@asset/2;1;-65536 from one package, paste it on a second whose switch is off, and check that the second stores the identical string with its switch on. It should also paste a string ending in -1 over a package with the force color key and find the key gone, while a paste with a real color keeps it. Finally, Paste should be disabled before the first copy and enabled right after it, and a radio tap after a paste must still save the weight, which shows that the listener is back in place.

@@ -5,7 +5,8 @@
  * write it back; they and setPackageEnabled then rerun refreshPreview to resync the widgets and
  * notify through PerAppUtils. The font choice returns from FontsListActivity via onActivityResult,
  * the color from ColorChooserDialog and the weight from the radio group. The packages android and
- * com.android.systemui use the system set; every other package uses the app set.
+ * com.android.systemui use the system set; every other package uses the app set. The options menu
+ * can copy the font string of one package and paste it over that of another.
  */
 package com.lorvatia.ifont.x.perappfonts;
 
@@ -75,6 +76,17 @@
      */
     public static TypefaceCache fontCache;
     /**
+     * Ids of the two items added in onCreateOptionsMenu. Ids from R are far larger, so they cannot
+     * clash.
+     */
+    public static final int MENU_COPY = 1;
+    public static final int MENU_PASTE = 2;
+    /**
+     * The font string last copied, in the stored name;path;weight;color form, or null when nothing
+     * has been copied. Static so that it outlives the screen it was taken on.
+     */
+    public static String copiedSetting;
+    /**
      * One listener instance serves all three switches.
      */
     public final SwitchListener checkListener = new SwitchListener(this);
@@ -117,6 +129,10 @@
         menuInflater.inflate(R.menu.menu_appsetting, menu);
         MenuItem findItem = menu.findItem(R.id.menu_kill);
         MenuItem findItem2 = menu.findItem(R.id.menu_launch);
+        // Both titles are the platform's own strings. Paste stays greyed out until a setting has
+        // been copied.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste).setEnabled(copiedSetting != null);
         // menu_kill ends up hidden in every branch; menu_launch is hidden only for the two system
         // packages.
         if (this.packageName.equals("android")) {
@@ -226,6 +242,12 @@
                 Toast.makeText(context, R.string.launch_app_error, 1).show();
                 return true;
             }
+        } else if (itemId == MENU_COPY) {
+            copySetting();
+            return true;
+        } else if (itemId == MENU_PASTE) {
+            pasteSetting();
+            return true;
         } else {
             return false;
         }
@@ -370,6 +392,39 @@
         PerAppUtils.notifySettingsChanged(getActivity(), this.packageName);
     }
 
+    /**
+     * Takes the font string as stored, or the default one when nothing is stored. The force flags
+     * are separate keys in colorPrefs and are not copied.
+     */
+    public final void copySetting() {
+        copiedSetting = this.activePrefs.prefs.getString(this.packageName, "@asset/0;@asset/0;0;-1");
+        // Rebuilds the menu so that Paste becomes available on this screen too.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces all four fields of this package with the copied ones and turns its override on.
+     */
+    public final void pasteSetting() {
+        // Switched on before the write, since O removes the entry of a package that is off.
+        this.enableSwitch.setChecked(true);
+        AppSetEditor editor = (AppSetEditor) this.activePrefs.edit();
+        editor.editor.putString(this.packageName, copiedSetting);
+        editor.commit();
+        // Without a color the force-color switch is disabled, so a flag left on could not be
+        // turned off by the user.
+        if (Integer.parseInt(copiedSetting.split(";")[3]) == -1) {
+            AppSetEditor editor2 = (AppSetEditor) this.colorPrefs.edit();
+            editor2.remove("color" + this.packageName);
+            editor2.commit();
+        }
+        // Detached so that checking the pasted weight does not call saveWeight.
+        this.weightGroup.setOnCheckedChangeListener(null);
+        refreshPreview();
+        this.weightGroup.setOnCheckedChangeListener(this);
+        PerAppUtils.notifySettingsChanged(getActivity(), this.packageName);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each radio id maps to weight 0 to 3; any other id writes nothing.
